The alternating row colouring in KMatrixSheet only works when a subclass names a single criteria column; with two it fails on the first row with an index error. The sheet also keeps results from an earlier table model. After another model is set, colouring continues from the old model's last row, getMergingAreas returns the old areas, and getContent still returns the old content if the new model is not a KMatrixTableModel. Any number of criteria columns should work, and these results should always match the current model, with merging areas also following the ECU and module count. Sheets that set one model once must look the same.

KMatrixSheet holds four pieces of state that come from the rows of its real table model: the last seen criteria values, the alternateCellStyle flag, the merging areas and the content. Two things are wrong with how it keeps them. The storage for the criteria values has a fixed size that does not follow what subclasses return, and nothing ties any of the four to the model they were taken from.

The size problem is in criteriaValues, a final array with exactly one slot. The loop in toggleCellStyleWhenCriteriaChanged runs over the length of getCriteriaColumns and uses the same index for both arrays. The comments admit that a subclass must return at most one index. The signature returns an int array, though, so it invites more than one, and nothing but a comment stands between a subclass author and an exception.

Take a subclass that returns columns 0 and 3. On the first row, the pass for column 0 compares against slot 0 and stores its value there. The pass for column 3 then reads criteriaValues[1], whether the cell value is null or not, because both paths through the condition reach that slot. The result is an ArrayIndexOutOfBoundsException before a single row has its colour.

The second problem is lifetime. setRealTableModel passes the model on to the superclass and then, for a KMatrixTableModel only, calls initContent. The criteria values, the flag and the merging areas are left alone in every case, and for any other kind of model the content is left alone too. The existing comment says so openly: content keeps its previous value. A getter that answers with the messages of a model that has been replaced is worse than one that answers null, because the caller has no way to notice.

A concrete run shows the effect on colouring. Say the first model has the criteria values A, A, B. The flag goes true, true, false and B stays stored. If a second model with the values B, C is then set, its first row equals the stored B, so today the flag stays false there and becomes true for C. The same second model on a fresh sheet gives true, then false. The colours of a sheet therefore depend on data that is no longer in it.

For the size problem I let the number of stored values follow the columns. One small method reads all criteria values of a row into a new array, and the stored array is replaced by it after the comparison. Enlarging the fixed array to some bigger number would only move the limit. Allocating it in the constructor from getCriteriaColumns would call an overridable method before the subclass has finished its own initialisation, which is fragile when the columns may depend on the model.

For the comparison I use Arrays.equals with the current values as the first argument. It compares element by element, treats null as equal only to null and otherwise asks the current value's equals, which is the rule the hand-written condition implements today. The flag still flips at most once per row however many columns differ, since the present code collects the differences in mustToggle and flips after the loop.

The first row needs care. Today the single slot starts as null, so a first value of null does not flip the flag while a first value of A does. I keep that by comparing the first row of a model against an array of nulls of the same length. Treating the first row as always changed looks tidier, but it would invert the colours of every sheet whose first criteria value is null. With one column and the values A, A, B, null, null, the flag still becomes true, true, false, true, true.

An empty column array also keeps its meaning. Today the loop does not run, so the flag never flips; with the new comparison two empty arrays are equal and the outcome is the same. The one new expectation is that a subclass returns the same columns in the same order from row to row, because values are matched by position. That is the natural reading of the method already, and I write it into its comment.

For the lifetime problem, setRealTableModel discards all four pieces right after the superclass has taken the new model and before initContent runs. Doing it there covers models of every type, so a model that is not a KMatrixTableModel leaves the content null instead of stale. I put the four assignments into one private method because they belong together: anyone who later adds something else derived from the rows has one place to clear it.

I considered resetting the row state inside the toggle method whenever row 0 arrives. That ties correctness to a convention about which index the first content row has, and it does nothing for the merging areas or the content. The moment when the model changes is the real cause of the staleness, so I act on that.

The merging areas have a second input. The class comment says that header styling shifts the second black column by the ECU and module count, so areas that a subclass calculates for columns behind the first black one probably depend on that count as well. KMatrixLinSheet sets its model first and the count afterwards, so an area request between the two would be kept with a count of 0. I therefore also drop the areas when setNumberOfECUsAndModules receives a different number; setting the same number again keeps them.

For sheets that set one model and one count and are then written once, nothing changes. The discarded values are the ones a new instance starts with, and a second call of getMergingAreas still returns the same collection. The signatures that KMatrixLinSheet and KMatrixBusWithTriggeringSheet rely on stay as they are. What still has to be checked is whether any subclass assigns alternateCellStyle itself before setting the model, since that value now goes back to false.

A test with a small subclass can pin this down. With two criteria columns and the rows (A, 1), (A, 2), (A, 2), (B, 3), the flag should read true, false, false, true, which shows that a change in the second column counts and that two simultaneous changes flip once. Setting a second model starting with the old model's last value should give true on its first row. Further cases should check that getContent is null after a plain table model is set, that merging areas are calculated again after a new model or a different count, and that a null first value leaves the flag false.

@@ -2,10 +2,11 @@
  * Builds the Excel sheet for one bus's communication matrix on top of DefaultExcelSheet, and
  * leaves the merging areas and criteria columns to subclasses. The constructor stores the
  * configuration and the bus, then creates the workbook cell styles that subclasses choose from.
- * Setting a KMatrixTableModel as the real table model fills a KMatrixContent from the messages of
- * its rows; any other model skips that step, and getRealTableModel then fails its cast. Rows 0 to
- * 2 are header rows. Header styling shifts the second black column by the ECU and module count,
- * which stays 0 until a subclass sets it.
+ * Setting any real table model discards what was derived from the previous one: the content, the
+ * merging areas and the state of the alternating row style. A KMatrixTableModel then fills a new
+ * KMatrixContent from the messages of its rows; any other model leaves the content null, and
+ * getRealTableModel then fails its cast. Rows 0 to 2 are header rows. Header styling shifts the
+ * second black column by the ECU and module count, which stays 0 until a subclass sets it.
  */
 package de.evrirel.eedb.network.exchange.kmatrix.exporting;
 
@@ -19,6 +20,7 @@
 import de.evrirel.eedb.network.exchange.gateway.exporting.MergingArea;
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.SortedSet;
 
@@ -58,23 +60,25 @@
     protected CellStyle cellStyleHeaderLightGray;
 
     /**
-     * Holds the last seen value of each criteria column and starts as null. It has a single slot,
-     * so getCriteriaColumns must return at most one index, or toggleCellStyleWhenCriteriaChanged
-     * indexes past it.
-     */
-    private final Object[] criteriaValues = {null};
-    /**
-     * Flipped by toggleCellStyleWhenCriteriaChanged each time the criteria value changes from one
-     * row to the next, so a run of equal values shares one setting.
+     * Holds the values of all criteria columns in the row seen last, in the order of
+     * getCriteriaColumns. It is null until the first row of the current table model was seen.
+     */
+    private Object[] criteriaValues;
+    /**
+     * Flipped by toggleCellStyleWhenCriteriaChanged each time the value of at least one criteria
+     * column changes from one row to the next, so a run of rows with equal values shares one
+     * setting. Goes back to false whenever a real table model is set.
      */
     protected boolean alternateCellStyle = false;
     protected CellStyle cellStyle_AlternateWithWrapedText;
     /**
-     * Computed on the first call of getMergingAreas and reused afterwards.
+     * Computed on the first call of getMergingAreas and reused until a real table model is set or
+     * the number of ECUs and modules changes.
      */
     private Collection<MergingArea> mergingAreas;
     /**
-     * Stays null until a KMatrixTableModel is set as the real table model.
+     * Belongs to the current real table model. It is null as long as no model is set, and also
+     * when the current model is not a KMatrixTableModel.
      */
     private KMatrixContent content;
     private final Configuration cfg;
@@ -186,31 +190,54 @@
     }
 
     /**
-     * Call this once per row in ascending order, because each call compares against the value
-     * stored by the previous call. A null matches only a null. Example: with values A, A, B, null,
-     * null, a false flag and a stored null, the flag becomes true, true, false, true, true.
+     * Call this once per row in ascending order, because each call compares the values of all
+     * criteria columns against the ones stored by the previous call. The flag flips at most once
+     * per row, however many of the columns changed. Example: with one criteria column, a newly set
+     * table model and the values A, A, B, null, null, the flag becomes true, true, false, true,
+     * true.
      */
     protected void toggleCellStyleWhenCriteriaChanged(int row) {
-        boolean mustToggle = false;
-
-        for (int col = 0; col < getCriteriaColumns().length; col++) {
-            Object val = getValueAt(row, getCriteriaColumns()[col]);
-            // True when exactly one side is null, or when both are non-null and not equal.
-            if ((val != null || criteriaValues[col] != null) && (val == null || !val.equals(criteriaValues[col]))) {
-                mustToggle = true;
-            }
-            // The value is stored even when it is unchanged, so the next row compares against this
-            // one.
-            criteriaValues[col] = val;
-        }
-        if (mustToggle) {
+        Object[] currentValues = getCriteriaValuesAt(row);
+
+        if (haveCriteriaChanged(currentValues)) {
             this.alternateCellStyle = !this.alternateCellStyle;
         }
+        // The values are stored even when they are unchanged, so the next row compares against
+        // this one.
+        this.criteriaValues = currentValues;
+    }
+
+    /**
+     * Reads the values of all criteria columns in the given row, in the order of
+     * getCriteriaColumns.
+     */
+    private Object[] getCriteriaValuesAt(int row) {
+        int[] criteriaColumns = getCriteriaColumns();
+        Object[] values = new Object[criteriaColumns.length];
+
+        for (int i = 0; i < criteriaColumns.length; i++) {
+            values[i] = getValueAt(row, criteriaColumns[i]);
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one value differs from the one stored for the same criteria column. A null
+     * matches only a null.
+     */
+    private boolean haveCriteriaChanged(Object[] currentValues) {
+        if (criteriaValues == null) {
+            // The first row of a table model has no predecessor and is compared against nulls, so
+            // it flips the flag only when one of its values is non-null.
+            return !Arrays.equals(currentValues, new Object[currentValues.length]);
+        }
+        return !Arrays.equals(currentValues, criteriaValues);
     }
 
     @Override
     public Collection<MergingArea> getMergingAreas() {
-        // Computed once, then the same collection is returned on every later call.
+        // Computed once, then the same collection is returned until the table model or the number
+        // of ECUs and modules changes.
         if (mergingAreas == null) {
             mergingAreas = calculateMergingAreas();
         }
@@ -224,6 +251,10 @@
     }
 
     protected void setNumberOfECUsAndModules(int numberOfECUsAndModules) {
+        if (this.numberOfECUsAndModules != numberOfECUsAndModules) {
+            // The count shifts sheet columns, so areas computed with the old count may not fit.
+            this.mergingAreas = null;
+        }
         this.numberOfECUsAndModules = numberOfECUsAndModules;
     }
 
@@ -256,11 +287,24 @@
     @Override
     public void setRealTableModel(TableModel newRealTableModel) {
         super.setRealTableModel(newRealTableModel);
-        // Only a KMatrixTableModel triggers initContent; with any other model, content keeps its
-        // previous value.
+        // Needed for every type of model, because the old state describes rows that are gone.
+        resetModelState();
+        // Only a KMatrixTableModel triggers initContent; with any other model, content stays null.
         if (newRealTableModel instanceof KMatrixTableModel) {
             initContent();
         }
+    }
+
+    /**
+     * Discards everything derived from the rows of the previous real table model. Afterwards the
+     * sheet is in the same state as a new one: the alternating row style starts over, and the
+     * merging areas are computed again on the next request.
+     */
+    private void resetModelState() {
+        this.content = null;
+        this.mergingAreas = null;
+        this.criteriaValues = null;
+        this.alternateCellStyle = false;
     }
 
     /**
@@ -282,13 +326,18 @@
         return getRealTableModel().getColumnGroups();
     }
 
+    /**
+     * Returns the content of the current real table model, or null when that model is not a
+     * KMatrixTableModel.
+     */
     public final KMatrixContent getContent() {
         return content;
     }
 
     /**
-     * Columns whose values drive the alternating row style; see criteriaValues for the limit on
-     * their number.
+     * Columns whose values drive the alternating row style. Any number of columns is allowed, and
+     * a change in one of them is enough to switch the style; an empty array never switches it. The
+     * same columns must be returned in the same order for all rows of a table model.
      */
     protected abstract int[] getCriteriaColumns();
 
